The message builder takes the badge only as text, although a badge is a number. Callers holding an unread count must turn it into a string first, and a bad value only surfaces when the message is built. Let callers pass the badge as a whole number, with a negative count refused at once. Text badges and existing builder implementations must keep working unchanged.

The builder describes its badge as "the badge number", yet the only way to set it is `withBadge(String badge)`. An application that counts unread items most likely holds an `int`, so each such caller has to write the conversion itself. The comment at the top of the interface also says that `build()` can throw `PushNotificationException` when the badge cannot be converted. So the type allows any text, and the mistake shows up at the end of the chain, away from the call that made it. With a number as the parameter, unconvertible text is ruled out by the compiler.

I add an overload, `withBadge(int badge)`, rather than changing the parameter type of the present method, because callers that pass a string today must still compile. A separate name would also work, but the argument type alone tells the two forms apart, and both set the same thing. A call with a literal `null` still goes to the string form, since `null` does not fit an `int`.

The overload has to be a default method. `NativePushNotificationFactory` hands out builders through an abstract `createMessageBuilder()`, so there are probably several platform implementations, and a new abstract method would break every one of them. The default body turns the count into decimal text and calls `withBadge(String)`, so each implementation keeps its own handling of the value and whatever builder it returns is passed along. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

For a count of 3, a caller today has to write `withBadge("3")`, because `withBadge(3)` does not compile; with the overload, `withBadge(3)` reaches the string method with the same text "3". Zero goes through as "0", since an empty count is an ordinary value. A count of -1 makes no sense as a badge, so it raises `IllegalArgumentException` with the text "Badge number must not be negative: -1", and the string method is never called. I pick an unchecked exception because the setters declare no checked one and the fault is in the argument. The string form gets no such check: `withBadge("-1")` goes to the implementation exactly as it does now, because tightening it could upset existing callers.

The comments need to follow. The top comment speaks of the badge in general, so it should say that the conversion failure concerns a badge given as text, and that a numeric one is checked straight away. The Javadoc of the string form should mention the late failure and point to the numeric form. A test can use a small stub implementation that records the string it receives: 3 and 0 should arrive as "3" and "0", the returned builder should be the one the stub returns, and -1 should throw with nothing recorded.

@@ -10,8 +10,8 @@
  */
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public interface NativePushMessageBuilder {
-	// build() can throw PushNotificationException, such as when the badge or JSON input cannot be
-	// converted.
+	// build() can throw PushNotificationException, such as when a badge given as text or JSON input
+	// cannot be converted. A badge given as a number is checked by withBadge(int) right away.
 	String COPYRIGHT = "Copyright (c) 2018  Example Corp.";
 	String VERSION = "$Id: NativePushMessageBuilder.java 0 2019-10-10 14:59:47Z - $";
 
@@ -59,13 +59,31 @@
 	NativePushMessageBuilder withSound(String sound);
 
 	/**
-	 * Sets the badge number
+	 * Sets the badge number given as text<br>
+	 *     text that cannot be converted can make {@link #build()} fail
 	 *
 	 * @param badge the badge number
 	 * @return the message builder
+	 * @see #withBadge(int)
 	 */
 	@SuppressWarnings("unused")
 	NativePushMessageBuilder withBadge(String badge);
+
+	/**
+	 * Sets the badge number<br>
+	 *     the number is handed to {@link #withBadge(String)} in decimal form
+	 *
+	 * @param badge the badge number, zero or greater
+	 * @return the message builder
+	 * @throws IllegalArgumentException if the badge number is negative
+	 */
+	@SuppressWarnings("unused")
+	default NativePushMessageBuilder withBadge(int badge) {
+		if (badge < 0) {
+			throw new IllegalArgumentException("Badge number must not be negative: " + badge);
+		}
+		return withBadge(Integer.toString(badge));
+	}
 
 	/**
 	 * Sets an attribute for environment filtering<br>
